Sounds load in the background, but a play request that arrives before its resource has finished loading is silently lost, so an effect or loop started right after registration may never be heard. Such a request should start once loading completes. A one-shot more than half a second late should be dropped, while a loop should always start. Repeated early requests for one resource may collapse into one. Stopping, disabling, removing or destroying must cancel a waiting request, and pausing must hold it until resume. A load that fails should drop it and log a warning.

The gap sits between addSound and playSound. addSound takes the sound id that load returns and puts it in mSoundMap straight away, and from then on the resource counts as registered. But SoundPool decodes samples on its own thread, so a non-zero id only says that the load has been accepted. Nothing in the constructor asks the pool to report when a sample is ready.

playSound therefore has no notion of a sound that is registered but not ready. It checks mEnableSound, logs, looks up the id and goes on to start the stream. For a sample that is still decoding, SoundPool answers a play request with stream id 0 and makes no sound. The caller gets no exception, and the log line claims the sound is being played. For a collision effect that is one missed noise; for a loop it is silence until somebody asks again.

The race is reachable in this program. The road scene registers its minehitted effect through addSound, and the mine and missile items later ask for the same resource. Usually enough time probably passes in between, but that depends on the device, the size of the sample and how many loads are queued ahead of it.

Blocking inside addSound until the sample is ready would close the gap too, but it would stall whichever thread sets up a scene, and the completion callback could be due on that very thread. Throwing from playSound would turn a harmless silence into a crash. Remembering the request and honouring it when the pool reports completion keeps both signatures and needs nothing from callers, so I go that way with SoundPool's own OnLoadCompleteListener.

I need two pieces of state. mLoadingSoundMap goes from sound id to resource id for every load without a reported result; the listener receives a sound id, so that direction gives me the resource without a search. mPendingPlayMap goes from resource id to the latest time at which the waiting play may still start. I track what is loading rather than what is loaded so that a failed load leaves the map as well, and a later playSound for it goes to the pool just as it does now.

A late sound is not always better than none. A crash noise arriving two seconds after the crash is wrong, whereas background music arriving two seconds late is still wanted. So a one-shot gets a deadline of 500 ms after the request, and a loop gets NO_DEADLINE, which is Long.MAX_VALUE. The one number carries both facts, so I need no small holder class. I measure with elapsedRealtime rather than uptimeMillis because the latter stands still in deep sleep, and an effect held across a sleep would then look fresh on waking.

Take a one-shot asked for at 10000 ms while its sample is decoding. Under the present lines the lookup succeeds, the pool is asked at once and nothing is heard, whenever decoding ends. Under the new lines the map holds 10500 for that resource. If the load completes at 10180, startPendingPlay removes the entry, sees that 10180 is within the deadline and starts the stream. If it completes at 10700, the entry is removed and nothing plays.

Now take a loop asked for at 10000 and a one-shot of the same resource at 10100, both during loading. The loop stores Long.MAX_VALUE; the one-shot computes 10600, which is not greater, so the loop stays. In the reverse order the loop's value replaces the smaller one. Two one-shots leave the later deadline. In each case a single stream starts, which I accept: a burst of identical effects all beginning at the moment decoding ends would only be louder, and the pool is built for three streams at once.

Every way of silencing a sound has to reach a waiting one too, or the change would create sounds that cannot be stopped. stopSound drops the entry for its resource and stopAllSound clears them all. disableSound clears them as well; otherwise an effect requested just before the user turns sound off could still ring out. removeSound forgets both the running load and the waiting play, and still throws for an unknown resource before it touches anything, because getSoundId comes first.

Pausing needs more care. autoPause acts on streams that exist, so a load that completes after pauseAllSound would start a fresh stream in a paused game. mPaused makes onSoundLoaded leave the request where it is, and resumeAllSound then goes over the waiting resources and starts those no longer loading. The deadline applies there too, so a loop comes back after a long pause while a stale effect does not. I iterate over a copy of the keys because startPendingPlay removes from the map. A playSound for a sound that is ready does not consult mPaused, so it goes straight through during a pause, as it does today.

The callback also brings a second thread into play. SoundPool delivers it on the looper of the thread that creates the pool, or on the main looper, while the game probably calls playSound from its own loop. The maps are plain HashMaps, so the methods that touch the shared state become synchronized. In addSound this matters beyond the map itself: a short sample could finish before load's result is recorded, and the callback would then find no entry and the sound would count as loading forever. With load and the put under one lock, the callback has to wait.

destroy gets a similar look. A completion message may already be queued when the pool is released and mSoundPool becomes null. Since destroy clears mLoadingSoundMap, onSoundLoaded finds no resource for that id and returns before it can reach the pool. I clear the two new maps rather than setting them to null, so disableSound after destroy still just works, as it does now with its single assignment.

The starting code itself stays as it is and moves into startStream, shared by the direct path and the delayed one. It is handed the resource id and the loop flag, so a delayed play looks up its sound id and asks for the AudioManager when it really starts, not when it is requested. For a sound that is ready, playSound does one extra sound id lookup and one check of mLoadingSoundMap, and then the same work as before.

A test needs a SoundPool stand-in whose completion can be fired by hand and a clock that can be moved. It should pin that a play during loading starts exactly once on completion, that a one-shot past 500 ms is dropped while a loop is not, and that a non-zero status starts nothing. It should also check that stopSound, stopAllSound, disableSound, removeSound and destroy each leave nothing to start, and that a completion during a pause stays silent until resumeAllSound. The last case is the plain one: a play after completion starts immediately.

@@ -4,7 +4,8 @@
  * or removeSound can use it; looking up an unregistered id throws. Each play records the newest
  * stream id for its resource so stopSound and stopAllSound can stop it later. A static instance is
  * built once by createSingleton and fetched by getSingleton, and destroy releases the pool and
- * drops both maps.
+ * drops both maps. A play asked for while its resource is still loading waits for the load to
+ * finish and starts then, unless it is cancelled or comes too late.
  */
 package com.belletra.f3d.audio;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
      * entries stay after the stream ends.
      */
     private HashMap<Integer,Integer> mSoundStreamIDMap;
+    /**
+     * How late a one-shot sound may start after it was asked for; later than this it is dropped.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+    /**
+     * Deadline of a waiting loop, which may start at any time.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Maps sound id to resource id for each load whose result SoundPool has not reported yet.
+     */
+    private final HashMap<Integer,Integer> mLoadingSoundMap;
+    /**
+     * Maps resource id to the latest time its waiting play may start, at most one per resource.
+     */
+    private final HashMap<Integer,Long> mPendingPlayMap;
+    /**
+     * True between pauseAllSound and resumeAllSound; waiting plays are held meanwhile.
+     */
+    private boolean mPaused = false;
     
     
     
@@ -49,6 +72,44 @@
         mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
         mSoundMap = new HashMap<Integer, Integer>(10);
         mSoundStreamIDMap = new HashMap<Integer, Integer>(10);
+        mLoadingSoundMap = new HashMap<Integer, Integer>(10);
+        mPendingPlayMap = new HashMap<Integer, Long>(10);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+    
+    /**
+     * May run on another thread than the one that plays sounds, hence the lock.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        Integer resId = mLoadingSoundMap.remove(soundId);
+        if (resId == null) {
+            // The sound was removed, or the player destroyed, while the load was running.
+            return;
+        }
+        // SoundPool reports success as status 0.
+        if (status != 0) {
+            Log.w("audio", "load sound failed, resId: " + Integer.toHexString(resId));
+            mPendingPlayMap.remove(resId);
+            return;
+        }
+        if (!mPaused) {
+            startPendingPlay(resId);
+        }
+    }
+    
+    /**
+     * Starts the waiting play of a loaded resource, or drops it if its deadline has passed.
+     */
+    private void startPendingPlay(int resId) {
+        Long deadline = mPendingPlayMap.remove(resId);
+        if (deadline != null && SystemClock.elapsedRealtime() <= deadline) {
+            startStream(resId, deadline == NO_DEADLINE);
+        }
     }
     
     /**
@@ -71,7 +132,7 @@
     public boolean hasSound(int resId) {
         return mSoundMap.containsKey(resId);
     }
-    public void addSound(int resId) {
+    public synchronized void addSound(int resId) {
         if (mSoundMap.containsKey(resId)) {
             throw new RuntimeException("该音频已经添加，resId: " + resId);
         }
@@ -82,38 +143,58 @@
             throw new RuntimeException("load sound res error, resId: " + resId);
         }
         mSoundMap.put(resId, soundId);
-    }
-
-    public void destroy() {
+        mLoadingSoundMap.put(soundId, resId);
+    }
+
+    public synchronized void destroy() {
+        mLoadingSoundMap.clear();
+        mPendingPlayMap.clear();
         mSoundPool.release();
         mSoundPool = null;
         mSoundMap = null;
         mSoundStreamIDMap = null;
     }
     
-    public void disableSound() {
+    public synchronized void disableSound() {
         mEnableSound = false;
+        mPendingPlayMap.clear();
     }
     
     public void enableSound() {
         mEnableSound = true;
     }
     
-    public void pauseAllSound() {
+    public synchronized void pauseAllSound() {
         mSoundPool.autoPause();
+        mPaused = true;
     }
     
     public void playSound(int resId) {
     	playSound(resId, false);
     }
     
-    public void playSound(int resId, boolean loopFlag) {
+    public synchronized void playSound(int resId, boolean loopFlag) {
         if (!mEnableSound) {
             Log.d("audio", "try to play sound but sound is disable");
             return;
         }
         Log.d("audio", "play sound, resId: " + Integer.toHexString(resId));
         
+        if (mLoadingSoundMap.containsKey(getSoundId(resId))) {
+            // SoundPool cannot play a sound that is still loading, so keep the request. The later
+            // deadline wins, which lets a waiting loop outlast any one-shot.
+            long deadline = loopFlag ? NO_DEADLINE
+                    : SystemClock.elapsedRealtime() + MAX_PLAY_DELAY_MS;
+            Long waiting = mPendingPlayMap.get(resId);
+            if (waiting == null || deadline > waiting) {
+                mPendingPlayMap.put(resId, deadline);
+            }
+            return;
+        }
+        startStream(resId, loopFlag);
+    }
+    
+    private void startStream(int resId, boolean loopFlag) {
         Integer soundId = getSoundId(resId);
         if (soundId != null) {
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -132,30 +213,44 @@
         }
     }
 
-    public void removeSound(int resId) {
+    public synchronized void removeSound(int resId) {
         // Throws before unloading if resId was never added; its stream id entry is left in place.
-        mSoundPool.unload(getSoundId(resId));
+        int soundId = getSoundId(resId);
+        mSoundPool.unload(soundId);
         mSoundMap.remove(resId);
-    }
-    
-    public void resumeAllSound()
+        mLoadingSoundMap.remove(soundId);
+        mPendingPlayMap.remove(resId);
+    }
+    
+    public synchronized void resumeAllSound()
     {
         mSoundPool.autoResume();
-    }
-    
-    /**
-     * Stops only the recorded streams, at most one per resource.
-     */
-    public void stopAllSound()
-    {
+        mPaused = false;
+        // Iterates over a copy because startPendingPlay removes entries.
+        for (Integer resId : new ArrayList<Integer>(mPendingPlayMap.keySet()))
+        {
+            if (!mLoadingSoundMap.containsValue(resId))
+            {
+                startPendingPlay(resId);
+            }
+        }
+    }
+    
+    /**
+     * Stops only the recorded streams, at most one per resource, and cancels all waiting plays.
+     */
+    public synchronized void stopAllSound()
+    {
+        mPendingPlayMap.clear();
         for (Map.Entry<Integer, Integer> element : mSoundStreamIDMap.entrySet())
         {
             mSoundPool.stop(element.getValue());
         }
     }
     
-    public void stopSound(int resId)
-    {
+    public synchronized void stopSound(int resId)
+    {
+        mPendingPlayMap.remove(resId);
         Integer id = mSoundStreamIDMap.get(resId);
         if (id != null)
         {
